FilteredSet handles clear, removeAll and retainAll with passes over the delegate's own iterator, but it has nothing of its own for removal by condition. A removeIf call falls to the inherited method, which removes through the view's filtering iterator, so it depends on a different route from its siblings. Callers should be able to use removeIf on the view: it drops accepted elements that meet the condition, leaves every rejected element in the delegate, reports whether anything changed, and needs only a delegate whose iterator can remove. The existing bulk removals should follow the same single rule and keep their results.

The class comment promises that removals touch only accepted elements and leave the rest of the delegate in place. For removeAll and retainAll that promise is kept by hand: each walks this.delegate.iterator(), asks the predicate, asks the argument, and calls remove on the delegate's iterator. The iterator path of clear does the same without an argument. Removal by a condition is the one bulk removal in the Collection interface that has no such treatment here.

What a caller gets today from removeIf is the default method of Collection. That default calls iterator() on the view, reads each element, tests the caller's condition and calls remove on the iterator it was given. Here that is the object built from the delegate's iterator and the predicate, not the delegate's iterator itself. So removeIf works only as far as that wrapper passes removals on, while its siblings never ask it to.

I do not want to rest on the wrapper for this. Any iterator that filters has to read ahead in its source to answer hasNext, and once it has read ahead, the source's remove no longer refers to the element last handed out. Whether this particular wrapper copes with that is something I would have to check. Going straight to the delegate's iterator makes the question irrelevant, because there the element just read is the element removed.

The second weakness is repetition. removeAll and retainAll are the same loop, each with two flags, matched and remove, that only carry the result of one condition a few lines further down. The sole difference is a negation in front of collection.contains(next). Writing removeIf beside them as another copy would leave the rule that protects rejected elements spelled out in yet another place, and a slip in any of them would quietly remove something the view does not show.

So I make removeIf the shared pass and let the others state only their condition. removeAll becomes removal of whatever the argument contains, retainAll of whatever it does not contain, and the iterator path of clear passes a condition that is always true. The predicate check then lives in one loop for all of them. I put removeIf directly after iterator(), since the choice between the two iterators is the whole reason it exists.

The other obvious route is to hand the work to the delegate's own removeIf with a combined condition. It is shorter, but it changes what the existing methods ask of the delegate. A set from Collections.unmodifiableSet throws from removeIf straight away, even when nothing matches. Today removeAll over such a delegate returns false if no accepted element is in the argument, because remove is never called. Walking the iterator keeps that result, so I stay with it.

Making the view's iterator support remove would be another way to rescue the inherited method. That would change the behaviour of an object every caller of iterator() receives, which is a wider promise than removal by condition needs. It would also leave the two long loops as they are. I leave iterator() alone.

Take a LinkedHashSet holding 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. With removeIf and the condition "greater than 3", the inherited method sees 2, 4 and 6 and, on reaching 4, calls remove on the wrapping iterator; the outcome hangs on that call. Under the new method the loop reads all six from the delegate, removes 4 and 6 through the delegate's iterator, and returns true. The delegate ends as 1, 2, 3, 5. The 5 also exceeds 3, but it is outside the view and stays.

With the same starting set, removeAll of a list holding 2 and 3 gives the same answer both ways. Today the loop sets matched to true for 2 only: 3 is in the argument but the predicate rejects it. The delegate becomes 1, 3, 4, 5, 6 and the result is true. Afterwards the lambda is asked about 2, 4 and 6 and says yes to 2 alone, so the contents and the return value agree. retainAll of a list holding 2 likewise drops 4 and 6 in both forms.

The order of the two checks matters. The predicate goes first and the caller's condition second, joined by a short-circuit and, which is the order both loops use now. A condition written for the elements of the view is therefore never handed a rejected element, perhaps of a type it cannot handle. For removeAll and retainAll it also means the argument's contains is still asked only about accepted elements.

Null arguments need some care. A null collection today causes a NullPointerException only when an accepted element is reached, since contains is not called before that. A method reference such as collection::contains would fail at once, so I use a lambda. For removeIf the inherited method rejects a null condition even on an empty view; filter.getClass() does the same. In clear I keep predicate.getClass(), so a null predicate still fails there even when the delegate is empty.

Failure part way through stays simple. If the condition or the delegate's iterator throws, the exception reaches the caller and earlier removals stand, just as when contains throws in the present loops. A delegate whose iterator refuses removal still throws at the first match, and a pass without a match returns false. I do not try to collect matches first, since that would copy elements in a class described as copying nothing.

For the rest of the program the surface grows only by a method every collection already has. FilteredSortedSet extends this class and will inherit it. I declare removeIf final like the other removal methods, which also means removeAll, retainAll and clear cannot be redirected by a subclass. If FilteredSortedSet declares a removeIf of its own that would stop compiling; it probably does not, but it has to be checked, as does the platform level, which must offer java.util.function.

Tests should pin the even-number example for removeIf, including the surviving 5, and a condition that records what it is asked, to prove it sees only accepted elements. A condition that matches nothing should return false over an unmodifiable delegate, and a null one should throw on an empty view. For the existing methods I would cover removeAll, retainAll and clear over a mixed set, checking both contents and return values, plus removeAll with null when no element is accepted.

@@ -3,7 +3,8 @@
  * copied: queries ask the delegate and re-check the predicate, so size, isEmpty and the bulk
  * removals each cost a full pass, and changes to the delegate show through at once. Additions go
  * to the delegate only after the predicate vets each new element, and removals touch only accepted
- * elements, leaving the rest of the delegate in place.
+ * elements, leaving the rest of the delegate in place. Bulk removals, by collection or by
+ * condition, share one pass over the delegate's own iterator.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -85,13 +87,9 @@
             list.subList(kept, list.size()).clear();
             return;
         }
-        Iterator it = delegate.iterator();
         predicate.getClass();
-        while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // No further condition applies here: everything the predicate accepts goes.
+        removeIf(element -> true);
     }
 
     @Override
@@ -168,6 +166,28 @@
         return new com.google.common.collect.u(it, objectFilter);
     }
 
+    // Removes the accepted elements that also meet the given condition. The inherited method would
+    // remove through the filtering iterator above; this one walks the delegate's own iterator, so
+    // it needs nothing but a delegate that supports removal. removeAll, retainAll and the iterator
+    // path of clear all run through here.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null condition fails even when there is nothing to test, as in the inherited method.
+        filter.getClass();
+        Iterator it = this.delegate.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The predicate is asked first, so the condition never sees an element outside the
+            // view, and such an element is never removed.
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Checking contains first means an element the predicate rejects is left in the delegate
@@ -177,62 +197,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean remove;
-        boolean matched;
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (true) {
-            remove = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Removal needs both conditions, so delegate elements outside the filter stay even
-            // when the argument holds them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-            if (!matched) {
-                remove = false;
-            }
-            if (remove) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Delegate elements outside the filter stay even when the argument holds them. The lambda
+        // is deliberate: collection::contains would reject a null argument before any element is
+        // accepted.
+        return removeIf(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean remove;
-        boolean matched;
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (true) {
-            remove = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Only accepted elements missing from the argument are removed, and rejected elements
-            // stay in the delegate whatever the argument holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-            if (!matched) {
-                remove = false;
-            }
-            if (remove) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only accepted elements missing from the argument are removed, and rejected elements
+        // stay in the delegate whatever the argument holds.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
